The loading overlay appears the instant a screen calls onLoad, even when the data comes back a moment later. A fast request makes the overlay flash on and off, and that looks worse than showing nothing.

Screens should be able to ask for loading with a delay. The overlay should appear only if no result has arrived by then. If success or an error comes first, the overlay must never appear. If the screen is torn down before the delay runs out, nothing may pop up afterwards.

The existing immediate onLoad must keep working exactly as it does now.

Today onLoad hides the error overlay and then calls show for the loading overlay straight away. show inflates the overlay on first use, attaches it full size below marginTop, and raises it. onSuccess removes both overlays. Nothing in between looks at time, so a request that finishes a fraction of a second later still adds the overlay, lays it out and removes it again. That is a visible flash.

The weakness comes from how these steps fit together, not from a bug in any one of them. The manager has no notion of "about to load". It only has "loading" and "not loading", so any cure for the flash has to live in this class. Callers could try to delay their own onLoad calls. Then every screen would need its own timer, and its own cancellation wired into success, error and teardown. That is exactly the bookkeeping this class is there to hold.

I want an overload that takes a delay in milliseconds. With a delay of zero or less it behaves like today's onLoad. With a positive delay it schedules the loading overlay instead of showing it. To schedule, I post a Runnable on container with postDelayed, and cancel it with removeCallbacks. Both are plain View methods, so I need no Handler field, no Looper and no new import. The callback also runs on the same thread that owns container, which is the only thread allowed to add views to it.

The Runnable is a single final field. It is created once per manager, so removeCallbacks always finds the same instance that postDelayed queued. Next to it I keep a boolean, loadPending, that records whether a post is outstanding. Its value comes from what postDelayed returns. If the post is refused, the overload falls back to showing the overlay at once, so a loading request is never lost. When the Runnable runs, it clears the flag first and then goes through the same show call as the immediate path. The delayed overlay therefore gets the same layout params, marginTop and bringToFront as before.

Cancellation goes into a small helper, cancelPendingLoad. onSuccess and onNoNet call it before they hide anything, because those two are the "result arrived" signals. onDestory only delegates to onSuccess, so teardown cancels the pending show as well. Without that, a screen destroyed during the delay would get the overlay added to a container nobody looks at anymore. The retry click needs no change of its own. It hides the error and hands over to the callback, and whatever that callback calls next goes through onLoad, onSuccess or onNoNet, which already deal with the pending state.

Suppose a delayed onLoad comes while one is already pending. I keep the first deadline and do not restart the timer. Restarting on every call could push the overlay back forever on a screen that keeps re-triggering loads. Keeping the earliest deadline means the user sees feedback no later than the first request promised. Now suppose the loading overlay is already attached when a delayed onLoad comes. Deferring makes no sense there, because the overlay is on screen. That call takes the immediate branch, which cancels any stray post and raises the overlay as today.

The error overlay is hidden right away in both branches. I did consider leaving the error up until the loading overlay appears. But a visible error while a reload is in flight is misleading, and the retry click already removes the error before its callback runs. Hiding it at once keeps that behaviour. The cost is that during the delay the content underneath is not covered, so it takes touches. That is the point of a delay: a short gap where the real screen stays usable.

The no-argument onLoad becomes onLoad(0). That passes through the immediate branch: hide the error, cancel (a no-op when nothing is pending), show loading. That is the same sequence as today, plus a cancel that changes nothing for callers who never use the delay. The activity and fragment base classes call onLoad(), onSuccess(), onNoNet and onDestory exactly as before and see identical overlays.

Take a screen that calls onLoad(300) and gets its data at 120 ms. With the present lines it could only call onLoad(), which attaches the overlay at 0 ms; onSuccess removes it at 120 ms. With the new lines, onLoad(300) posts the Runnable and sets loadPending to true. onSuccess at 120 ms removes the callback and clears the flag, and the loading overlay is never inflated or attached. Now take the same call with a response at 500 ms. The Runnable fires at 300 ms, clears the flag and shows the overlay. onSuccess at 500 ms finds nothing pending and hides the overlay as before.

An error path works the same way. onLoad(300) followed by onNoNet at 50 ms cancels the post, hides a loading overlay that was never attached (hide already ignores a detached or null view), and shows the error. The stale post cannot later cover the error with a spinner. That is the case I most want to guard, because onNoNet shows the error with the loading overlay hidden, and a late show of loading would bring it to the front.

The comments need care too. The header comment says onLoad, onSuccess, onNoNet and the retry click keep at most one overlay attached. That still holds, but it should say that onLoad can wait and that a result cancels the wait. The doc comment on onDestory says it removes both overlays and keeps the views cached. It should also say that it drops a pending delayed show. I leave the class-level description of container and marginTop as it is, since none of that changes.

A test should pin down a few things. A positive delay followed by onSuccess before the delay attaches nothing to container. A positive delay that elapses attaches exactly one loading view with topMargin equal to marginTop. A second delayed onLoad does not move the original deadline. onNoNet during the delay leaves only the error view attached, even after the original deadline has passed. onLoad() with no argument still attaches the loading view synchronously. A check that onDestory during the delay leaves container unchanged after the delay elapses would cover teardown.

@@ -3,7 +3,9 @@
  * detached and raises it above its siblings; hide removes it from whatever parent holds it.
  * onLoad, onSuccess, onNoNet and the retry click keep at most one of the two overlays attached,
  * and onNoNet fills the error overlay with the message, an optional image and a retry button wired
- * to the callback.
+ * to the callback. onLoad can also wait a given delay before showing the loading overlay;
+ * onSuccess, onNoNet and onDestory cancel a wait that has not run yet, so a result that arrives
+ * quickly never makes the overlay flash.
  */
 package com.galrito.view;
 
@@ -33,6 +35,16 @@
     private final int marginTop;
     private View loadingView;
     private View errorView;
+    // True while showPendingLoading is posted on container and has not run or been cancelled.
+    private boolean loadPending;
+    // One shared instance so removeCallbacks always finds what postDelayed queued.
+    private final Runnable showPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            loadingView = show(loadingView, loadingLayout);
+        }
+    };
 
     private StatusViewManager(Activity activity, ViewGroup container, int loadingLayout, int errorLayout, int marginTop) {
         this.activity = activity;
@@ -69,6 +81,13 @@
         return view;
     }
 
+    private void cancelPendingLoad() {
+        if (loadPending) {
+            container.removeCallbacks(showPendingLoading);
+            loadPending = false;
+        }
+    }
+
     private void hide(View view) {
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
@@ -76,16 +95,39 @@
     }
 
     public void onLoad() {
+        onLoad(0);
+    }
+
+    /**
+     * Shows the loading overlay after delayMillis, unless onSuccess, onNoNet or onDestory comes
+     * first. A delay of 0 or below, or a loading overlay that is already attached, shows it at
+     * once. A later call while a delayed show is pending keeps the earlier deadline.
+     */
+    public void onLoad(long delayMillis) {
         hide(errorView);
-        loadingView = show(loadingView, loadingLayout);
+        if (delayMillis <= 0 || (loadingView != null && loadingView.getParent() != null)) {
+            cancelPendingLoad();
+            loadingView = show(loadingView, loadingLayout);
+            return;
+        }
+        if (!loadPending) {
+            loadPending = container.postDelayed(showPendingLoading, delayMillis);
+            // A refused post would lose the request, so the overlay is shown right away instead.
+            if (!loadPending) {
+                loadingView = show(loadingView, loadingLayout);
+            }
+        }
     }
 
     public void onSuccess() {
+        cancelPendingLoad();
         hide(loadingView);
         hide(errorView);
     }
 
     public void onNoNet(String msg, int imageRes, final onRetryClick retryClick) {
+        // A delayed loading overlay must not appear on top of the error afterwards.
+        cancelPendingLoad();
         hide(loadingView);
         // errorView is reused, so every field below is set again on each call instead of keeping
         // the last error's values.
@@ -111,7 +153,8 @@
     }
 
     /**
-     * Removes both overlays but keeps the views cached, so the manager still works afterwards.
+     * Removes both overlays and drops a pending delayed loading overlay, but keeps the views
+     * cached, so the manager still works afterwards.
      */
     public void onDestory() {
         onSuccess();
